The typer converts single values loosely, but lists only come back untyped. Callers that need, say, a list of strings or of numbers from a JSON array have to cast the result or loop and convert each element themselves. A cast breaks as soon as the array holds a number where a string was expected, or a string where a number was. I want lists of strings, integers, longs and floats with each element converted by the same rules as the single-value methods, unconvertible or null elements dropped, and a lone value where an array was expected treated as a one-element list.

The class exists so that the rest of the app can read CouchDB documents and app-script objects without caring whether a number came as Integer, Long, Double or a string. For single values it does this well: toString drops the ".0" of whole doubles, toInt, toLong and toFloat go through toNumber, which accepts numbers and parses trimmed strings, and toBoolean accepts several spellings. For collections, though, the class stops at toList, which returns a List<?> of raw elements, and at toListWithoutNulls, which only filters for maps.

That leaves a gap for the very common case of an array of scalars. A camera helper elsewhere in the program takes toList(array) and casts it to a Collection<String>. The cast itself is unchecked, so it succeeds, but the list can still hold a Double if the document or script wrote a number. The failure then shows up later, far from the cause, as a ClassCastException when an element is read as a String. The meeting presenter iterates toList(meeting.get("participants")) and has to handle each raw element itself. Every caller that wants typed elements has to write the same loop, and none of them gets the typer's rules for free.

So I want four typed variants that work like the scalar methods: toStringList, toIntList, toLongList and toFloatList. Each takes the same kinds of input that toList accepts and returns a new list whose elements are already converted. I considered one generic method that takes a converter, but the file targets Android code that uses diamonds and string switches and no lambdas, and java.util.function is not safe to assume on every API level. Four short explicit loops are easier to read, and callers do not need to know about converters at all.

For the element rules I reuse what exists. toStringList converts each element with toString(Object), so a 2.0 in a JSON array becomes "2", the same as a single 2.0 would. The number lists call toInt, toLong and toFloat per element, so truncation and string parsing behave exactly as they do for single values: "2.9" becomes 2 in an int list, and a Long stays a Long in a long list.

Some elements cannot be converted. toInt and friends already return null for null, blank and unparsable values. In a typed list I drop those elements rather than keep nulls, because a List<Integer> with holes invites unboxing NullPointerExceptions in callers, and because toListWithoutNulls already sets that precedent of dropping what does not fit. For strings, toString(null) would give "", but keeping empty strings for missing entries would quietly make up data, so null elements are dropped there too. Blank strings that were really in the array stay, because they are real values.

The second decision is what a non-list input gives. toList returns an empty list for a plain value, and I leave it that way: existing callers rely on it, and changing it would alter what the meeting presenter iterates over. JSON documents are often loose about this, though. A field meant to hold an array sometimes holds a single string or number. For the typed variants I treat a lone scalar as a one-element list, so toIntList("5") gives [5] rather than nothing. Null still gives an empty list. A Map also gives an empty list, because wrapping it would give a string list holding its Java toString, which no caller wants. That shared rule lives in a private toElements helper. It passes collections and arrays through toList, so array copying and list identity behave as they already do.

A few concrete values. Take an array parsed as ["a", 2.0, null, 3]. Today toList returns that same list, and the cast to Collection<String> in the camera helper fails only when 2.0 or 3 is read. With the new method, toStringList gives ["a", "2", "3"]. For ["1", "x", 2.9], toIntList gives [1, 2]: "1" parses as a long and narrows, "x" fails both parses and is dropped, and 2.9 truncates. For the bare string "5", toList still gives an empty list, while toIntList gives [5].

The singleton rule has edge cases. A scalar that cannot be converted, like toIntList("abc"), gives an empty list, the same as an array holding only "abc". A Boolean passed to toIntList gives nothing, because toNumber does not treat Boolean as a Number. That matches toInt today, and I keep it. A primitive array such as an int[] goes through toList's reflection path, so each element arrives boxed and converts normally.

The returned lists are always new ArrayLists, even when the input was already a list of the right type. That costs a copy, but callers can then change the result without touching the document map it came from. toList cannot promise that, because it returns the list itself. I size each new list from the element count, since the number of kept elements can only be equal or smaller.

toFloatList goes through floatValue, so a long that does not fit exactly in a float loses precision. That is the same as toFloat, and I do not try to guard against it. Anyone who needs exact values can use toLongList.

Nothing existing changes. toString, the scalar converters, toBoolean, toMap, toNullableMap, toList and toListWithoutNulls keep their bodies and results, so every current call site compiles and gets what it gets today. No new import is needed: ArrayList, Collection, Collections, List and Map are already imported, and Collections.singletonList comes from a class the file already uses.

The docs need small updates. The class comment gains a sentence saying lists can be read with typed elements. toList's comment gains a sentence saying that, unlike the typed variants, it gives an empty list for a single plain value, because that difference will surprise anyone who does not know it is deliberate. Each new method's comment states its rules for null, single values and elements that cannot be converted, in the same style as the existing comments.

Tests should cover each typed method on a mixed list, an array and a non-list collection, checking both conversion and dropping. They should check that null input gives an empty list, and that a Map input gives an empty list. They should check the singleton rule for both a convertible and an unconvertible scalar. toStringList([2.0]) should give "2", to confirm the JavaScript-style formatting carries over. Changing the returned list should leave the source list unchanged. A regression case should also confirm that toList("5") is still empty.

Once this is in, the camera helper can probably replace its cast with toStringList, and other callers can drop their hand-written loops. Those call sites are separate work, and they still have to be checked one by one.

@@ -13,6 +13,9 @@
  * Integer, Long or Double (JavaScript numbers are doubles), or as a string, and a flag may be a
  * Boolean, a number or a string. Each method says what it gives for null and for values it cannot
  * convert.
+ * <p>
+ * Lists can be read with their elements typed the same way, so that a JSON array holding a mix of
+ * numbers and strings can be used as a list of strings or as a list of numbers.
  */
 public final class CouchTyper {
 
@@ -41,6 +44,22 @@
     }
 
     /**
+     * The elements of a list, array or collection as strings, each converted as toString(Object)
+     * does (2.0 gives "2"). Null elements are dropped. Null and maps give an empty list; any other
+     * single value gives a list holding just that value as a string.
+     */
+    public static List<String> toStringList(Object value) {
+        List<?> elements = toElements(value);
+        List<String> strings = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element != null) {
+                strings.add(toString(element));
+            }
+        }
+        return strings;
+    }
+
+    /**
      * Numbers are truncated (2.9 gives 2); strings are parsed, also as decimals ("2.9" gives 2).
      * Null, blank and unparsable values give null.
      */
@@ -57,6 +76,54 @@
     public static Float toFloat(Object value) {
         Number number = toNumber(value);
         return number == null ? null : number.floatValue();
+    }
+
+    /**
+     * The elements of a list, array or collection as integers, each converted as toInt(Object)
+     * does; elements that give null are dropped. Null and maps give an empty list; any other
+     * single value gives a list holding just that value converted, or an empty list if it cannot
+     * be converted.
+     */
+    public static List<Integer> toIntList(Object value) {
+        List<?> elements = toElements(value);
+        List<Integer> ints = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            Integer i = toInt(element);
+            if (i != null) {
+                ints.add(i);
+            }
+        }
+        return ints;
+    }
+
+    /**
+     * As toIntList, with each element converted as toLong(Object) does.
+     */
+    public static List<Long> toLongList(Object value) {
+        List<?> elements = toElements(value);
+        List<Long> longs = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            Long l = toLong(element);
+            if (l != null) {
+                longs.add(l);
+            }
+        }
+        return longs;
+    }
+
+    /**
+     * As toIntList, with each element converted as toFloat(Object) does.
+     */
+    public static List<Float> toFloatList(Object value) {
+        List<?> elements = toElements(value);
+        List<Float> floats = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            Float f = toFloat(element);
+            if (f != null) {
+                floats.add(f);
+            }
+        }
+        return floats;
     }
 
     public static boolean toBoolean(Object value) {
@@ -110,7 +177,8 @@
 
     /**
      * A list is returned itself; an array or another collection is copied into a new list. Null
-     * and any other value give an empty list.
+     * and any other value give an empty list. Unlike the typed list methods, a single plain value
+     * gives no elements here.
      */
     public static List<?> toList(Object value) {
         if (value instanceof List) {
@@ -167,4 +235,18 @@
         }
         return null;
     }
+
+    /**
+     * The elements for the typed list methods: a list, array or collection as toList gives them,
+     * nothing for null or a map, and any other single value as the only element.
+     */
+    private static List<?> toElements(Object value) {
+        if (value == null || value instanceof Map) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return toList(value);
+        }
+        return Collections.singletonList(value);
+    }
 }
